The e-receipt setting form throws away what the user has entered but not yet saved. Every time the form comes back to the foreground it loads the stored setting again, so a newly picked design or a changed "only this device" switch silently goes back to the old value, and a later save then writes the wrong setting. When the screen is recreated, for example on rotation, the choice is lost too, including one made in a design chooser that was open at that moment. Unsaved choices should survive both until the user saves or leaves the form.

The form starts a SettingEReceiptRunnable on the disk-IO executor in onStart, and the comment there says outright that this happens on every start, not only the first. That is fine for getting fresh data, but the load also fills the form. The program's load result handler assigns fragment.receipt from the stored row, sets the printItem, switches mode to 2 and can set onlyThisDevice to unchecked. So a second load does not just refresh the record, it overwrites whatever the user has changed since the first one.

The trigger is very ordinary. Someone picks a design, goes to another app to check something, and returns. The form stops and starts, the load runs, and the choice is gone without any message. The user has every reason to believe the picked design is still there, and tapping save then stores the old one.

Take a stored setting with design id "A" and the switch off. The user picks design "B" and turns the switch on, then leaves the app and comes back. Under the present lines onStart queues the load again, receipt becomes the "A" design and the switch probably goes off, so a save writes "A". With the new lines onStop compares "B" with the remembered "A", keeps "B", its shown text and the switch as a draft, and onFormLoaded puts them back after the load has filled the form.

Recreation is worse. receipt, mode and dataId are plain fields, and nothing in the class writes them to a saved state. Take a new item in mode 1 with design "B" chosen: after a rotation the restored fragment starts with receipt null and mode 0. By the field's own comment, saving is refused while receipt is null, so the user has to choose again. With the new lines the bundle carries mode 1, dataId and the draft, and "B" returns once the load is through.

The simplest cure would be to load only on the first start. I decide against it, because the load does more than fetch values: it also sets the title and the toolbar's menu listener, which a recreated view needs again. Skipping it would also leave printItem stale if the record changes elsewhere. I keep the load as it is on every start and treat the unsaved choices as a layer that goes on top afterwards.

That needs a moment at which the load is known to be done. SettingEReceiptRunnable offers no callback in the lines I touch, so I run it inside a wrapping Runnable and then post onFormLoaded to the main looper. If the load hands its result to the main thread from within its own run, which it probably does, the main queue keeps the order and my callback comes second. If it hops to yet another executor first, the order is no longer guaranteed, and that should be checked in that class before relying on it.

Several loads can overlap when the user leaves and returns quickly. An early callback would put the draft back, and a later load would then wipe it out again. A counter raised in each onStart, and again when the view is destroyed, lets onFormLoaded ignore every load but the latest. It also protects against touching unbound views, since onDestroyView raises the counter before it unbinds.

To tell an edit from a loaded value I remember the design id and the switch state right after each load and compare against them when the form stops. Once a draft exists I let it stay until save, even if a later comparison finds no difference. The reason is mode 1: with no stored row the load may well leave receipt alone, so the baseline after the second load would be the user's own choice, and the draft would wrongly look clean and be missing from the next saved state.

onSaveInstanceState and onStop come in a different order depending on the Android version, so both call captureDraft, and calling it twice is harmless. It does nothing while no load has completed, which keeps a restored but not yet applied draft from being replaced by half-filled form values. The same check keeps it away from the views after onDestroyView, while an already captured draft is still written to the bundle.

For the bundle I need the chosen Receipt in some storable form. I do not know that it is Parcelable, but the save code already calls DateUtils.createGson(), so the JSON route is at hand. A null receipt, where only the switch was changed, turns into "null" and reads back as null. Two things deserve a check in the model: that Gson round-trips its id, and that a design does not carry large image data, since saved state has a size limit.

The chooser has its own hole. Its result listener is registered only when openChooseDesign runs, so if the screen is recreated while the dialog is open, the new form never hears the answer. I move the registration into a small method and call it from onCreate too, but only when the restored fragment tagged "dialog" really is a ChooseReceiptDesignDialogFragment. Registering unconditionally in onCreate would be shorter, but another form in the same manager may use the same key, so I claim it only when it is needed.

One restored case must not turn into a crash. If mode is not 1 and the load finds no record, printItem is null, and the class expects printItem to be set in that situation. Putting a design back would then make the form look saveable with nothing to update. applyDraft therefore drops the draft when there is no item to put it on.

After the save task is handed over, the draft is cleared and the baseline becomes what is on the form, so the next start shows what is in the database. If the save fails, the choice can still be lost on the next start, just as it can today. Choices made in the short time before the load finishes are still overwritten by it, and I leave that alone, because closing that gap means changing the loading classes as well. Callers are unaffected: DEFAULT_VALUE, the public fields, openChooseDesign and saveEReceipt keep their names and signatures.

A test should pin down the stop and start with a changed design and a changed switch, and the same with recreation in both modes. It should check that an untouched form still shows a record changed elsewhere, so that no draft arises without an edit. Two quick restarts in a row, a choice made in a chooser that survives a rotation, and a restart after saving cover the counter, the listener and the clearing. The restart after saving should find no draft at all.

@@ -3,7 +3,8 @@
  * the setting to this device. saveEReceipt fills a ReceiptPrintItem with fixed print options and
  * hands it to a disk-IO task. onStart loads data through SettingEReceiptRunnable, and the design
  * dialog returns its choice through a fragment result listener. mode decides whether a new item is
- * created or the existing printItem is updated.
+ * created or the existing printItem is updated. Choices that are not saved yet are kept as a draft
+ * when the form stops or is recreated, and are put back after the load has filled the form.
  */
 package id.beltalia.kasirini;
 
@@ -15,6 +16,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
 public class SettingEReceiptFormFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_DATA_ID = "e_receipt_data_id";
+    private static final String STATE_MODE = "e_receipt_mode";
+    private static final String STATE_HAS_DRAFT = "e_receipt_has_draft";
+    private static final String STATE_DRAFT_RECEIPT = "e_receipt_draft_receipt";
+    private static final String STATE_DRAFT_DESIGN_TEXT = "e_receipt_draft_design_text";
+    private static final String STATE_DRAFT_ONLY_THIS_DEVICE = "e_receipt_draft_only_this_device";
     public Context context;
     /**
      * Id of the record being edited; in mode 2 it must be non-null before saving.
@@ -64,6 +74,19 @@
      * Design chosen for the receipt; saving is refused while it is null or has an empty id.
      */
     public Receipt receipt;
+
+    // Number of the latest load; the end of an older one is ignored.
+    private int loadCount;
+    // True once the latest load has filled the current view.
+    private boolean formLoaded;
+    // Values the form had right after loading, used to notice unsaved changes.
+    private String loadedDesignId;
+    private boolean loadedOnlyThisDevice;
+    // Unsaved choices; once there is a draft it stays until the user saves.
+    private boolean hasDraft;
+    private Receipt draftReceipt;
+    private String draftDesignText;
+    private boolean draftOnlyThisDevice;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -77,14 +100,50 @@
     public SwitchMaterial onlyThisDevice;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        dataId = savedInstanceState.getString(STATE_DATA_ID);
+        mode = savedInstanceState.getInt(STATE_MODE);
+        hasDraft = savedInstanceState.getBoolean(STATE_HAS_DRAFT);
+        if (hasDraft) {
+            draftReceipt = DateUtils.createGson().fromJson(savedInstanceState.getString(STATE_DRAFT_RECEIPT), Receipt.class);
+            draftDesignText = savedInstanceState.getString(STATE_DRAFT_DESIGN_TEXT);
+            draftOnlyThisDevice = savedInstanceState.getBoolean(STATE_DRAFT_ONLY_THIS_DEVICE);
+        }
+
+        // A chooser that was open during the recreation still has to reach this form.
+        if (getParentFragmentManager().findFragmentByTag("dialog") instanceof ChooseReceiptDesignDialogFragment) {
+            listenForChosenDesign();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         getArguments();
 
         AppDatabase db = AppDatabase.getInstance(context);
-        // Loading runs on the disk-IO executor on every start, not only the first.
-        AppExecutors.getInstance().diskIO.execute(new SettingEReceiptRunnable(SettingEReceiptFormFragment.this, db, DEFAULT_VALUE));
+        formLoaded = false;
+        final int load = ++loadCount;
+        final Runnable loadTask = new SettingEReceiptRunnable(SettingEReceiptFormFragment.this, db, DEFAULT_VALUE);
+        // Loading runs on the disk-IO executor on every start, not only the first. The callback is
+        // posted after it, so it follows whatever the load itself posts to the main thread.
+        AppExecutors.getInstance().diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadTask.run();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFormLoaded(load);
+                    }
+                });
+            }
+        });
     }
 
     @Nullable
@@ -117,8 +176,32 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        captureDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, so the draft is captured here as well.
+        captureDraft();
+        outState.putString(STATE_DATA_ID, dataId);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+        if (hasDraft) {
+            outState.putString(STATE_DRAFT_RECEIPT, DateUtils.createGson().toJson(draftReceipt));
+            outState.putString(STATE_DRAFT_DESIGN_TEXT, draftDesignText);
+            outState.putBoolean(STATE_DRAFT_ONLY_THIS_DEVICE, draftOnlyThisDevice);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still under way must not touch the views once they are unbound.
+        loadCount++;
+        formLoaded = false;
         unbinder.unbind();
     }
 
@@ -140,10 +223,7 @@
         Bundle args = new Bundle();
         newFragment.setArguments(args);
 
-        // The listener is keyed by the chooser's class name and uses this fragment as lifecycle
-        // owner, so the chosen design reaches ActionDispatcher action 19 only while this fragment
-        // is at least started.
-        getParentFragmentManager().setFragmentResultListener("ChooseReceiptDesignDialogFragment", this, new ActionDispatcher(19, this));
+        listenForChosenDesign();
 
         newFragment.show(ft, "dialog");
     }
@@ -199,6 +279,70 @@
         AppDatabase db = AppDatabase.getInstance(context);
         // The save itself runs off the main thread in a FragmentUiTask with action 24.
         AppExecutors.getInstance().diskIO.execute(new FragmentUiTask(SettingEReceiptFormFragment.this, db, 24));
+
+        // What is on the form now counts as saved.
+        clearDraft();
+        rememberLoadedChoices();
+    }
+
+    private void listenForChosenDesign() {
+        // The listener is keyed by the chooser's class name and uses this fragment as lifecycle
+        // owner, so the chosen design reaches ActionDispatcher action 19 only while this fragment
+        // is at least started.
+        getParentFragmentManager().setFragmentResultListener("ChooseReceiptDesignDialogFragment", this, new ActionDispatcher(19, this));
+    }
+
+    private void onFormLoaded(int load) {
+        if (load != loadCount)
+            return;
+
+        rememberLoadedChoices();
+        formLoaded = true;
+        if (hasDraft) {
+            applyDraft();
+        }
+    }
+
+    private void rememberLoadedChoices() {
+        loadedDesignId = receipt == null ? null : receipt.getId();
+        loadedOnlyThisDevice = onlyThisDevice.isChecked();
+    }
+
+    private void captureDraft() {
+        // Before the load is done the form does not show the user's choices yet.
+        if (!formLoaded)
+            return;
+
+        String designId = receipt == null ? null : receipt.getId();
+        boolean changed = !TextUtils.equals(designId, loadedDesignId)
+                || onlyThisDevice.isChecked() != loadedOnlyThisDevice;
+        if (!hasDraft && !changed)
+            return;
+
+        hasDraft = true;
+        draftReceipt = receipt;
+        draftDesignText = tvDesign.getText().toString();
+        draftOnlyThisDevice = onlyThisDevice.isChecked();
+    }
+
+    private void applyDraft() {
+        // Outside mode 1 there must be an item to update; without one the draft has no target.
+        if (mode != 1 && printItem == null) {
+            clearDraft();
+            return;
+        }
+
+        if (draftReceipt != null) {
+            receipt = draftReceipt;
+            tvDesign.setText(draftDesignText);
+        }
+        onlyThisDevice.setChecked(draftOnlyThisDevice);
+    }
+
+    private void clearDraft() {
+        hasDraft = false;
+        draftReceipt = null;
+        draftDesignText = null;
     }
 
     /**
